A page tile is always 100 by 66 pixels, because the background fill has those numbers built in. A smaller tile gets painted over its neighbours, and a larger one is left partly bare. Let callers build a tile with a width and height given after the two offsets, and let them read that size back from the box. The background should fill exactly that area, keeping its proportions. The badge should no longer draw past the tile's edges, at any tile size, including today's. Tiles built without a size stay 100 by 66 with the same background.

The pixel-canvas kind of this class knows where a tile starts but not how large it is. The constructor stores the canvas, a left and a top, and nothing else. The size exists only inside drawGrid, as the loop limits 66 and 100, the comparison with row 46, and a closing rectangle at row 64 that is 100 wide and 2 high. Anyone who wants a tile of another size gets a 100 by 66 background regardless.

That matters as soon as a tile is not the usual size. Take a tile meant to be 50 by 33. Today drawGrid sets pixels for columns 0 to 99 and rows 0 to 65 from its corner, so it covers the space to the right and below, where another tile may already stand. For a tile meant to be 120 wide, columns 100 to 119 are never touched by the background. The caller cannot correct this through the arguments, which are only a colour and a column spacing.

The size belongs with the origin, so I want it set at construction and kept next to position and bitOffset. The other obvious route is a drawGrid overload taking a width and a height. That would make every background call repeat the size, drawPlainGrid would need the same pair, and drawBadge would still have no idea where the tile ends. With the size on the box, drawPlainGrid follows automatically because it goes through drawGrid. The settings screen hands the box on to its page drawing method, so a page can also read the size there when it lays things out.

The existing three-argument constructor has to remain, since the settings screen builds its tiles with it. It hands 100 and 66 to the new one, so those boxes mean what they mean now. I make tileWidth and tileHeight plain public ints, as position and bitOffset are. Leaving them non-final also means that the class's other kinds, which have no tile and live in the pending source, probably need no extra assignment in their constructors if they move in here.

Inside drawGrid the only real decision is where the border row goes. Keeping it at 46 would leave a 33-row tile with no border and no darker part below it. Keeping it 20 rows from the bottom would make the wall of a short tile vanish. Scaling keeps the look: the tile height times 46, divided by 66 in integer arithmetic. For a height of 66 this is exactly 46, so the default background chooses the same shade for every pixel. For 33 it is 23, and for 132 it is 92. The spacing between blended columns stays in pixels, because the caller passes it and can choose it to suit the tile.

The closing rectangle keeps its thickness of two rows and moves to the bottom of the tile. At height 66 it starts at row 64 and is 100 wide, as now. At height 33 it covers rows 31 and 32. A tile only one row high would put its start at row -1, so I send it through a small private helper that trims a rectangle to the tile before calling drawRect. The same helper makes a zero or negative size harmless: the loops do not run and the trimmed rectangle is empty, so nothing is drawn and no separate argument check is needed.

The badge is the other part that can leave a tile. Its fan reaches ten pixels either side of x in the last row, and that row lies at height + 20. With x at 5 and height at 6, row 16 of the fan runs from column -5 to column 15, so today five blended pixels land left of the tile. Under the new bounds that row runs from column 0 to column 15. On a tile 24 rows high, the same badge would put fan rows at 10 to 26, and the ones at 24, 25 and 26 are now skipped. The stem and the two base rectangles use the trimming helper too, so the whole badge obeys one rule.

This does change default tiles for a badge placed near an edge, and the request covers that. The settings screen's own badges sit at x 46 and 52 with height 6. Their fans span at most columns 36 to 56 and 42 to 62, in rows 10 to 26, well inside 100 by 66. Every blend for them keeps its position, strength, colour and order, so those pages look the same. The inner loop also becomes an ordinary counted loop over columns, because the first and last column now have to be worked out anyway.

I do not extend trimming to drawRect, drawLine, drawPoint or the circles. The settings screen draws a line that ends at row 66, one below the last row of its tile, so cutting those calls off could alter a page that nobody asked to change. The class comment therefore says precisely which two methods respect the size, and that every call still adds the left and top.

A test should pin three things. A default box must give the same pixels from drawGrid as now, above all around rows 45 to 47 and 63 to 65. A 50 by 33 box must leave column 50 and row 33 of the canvas untouched, with its border at row 23 and its closing band on rows 31 and 32. And a badge at x 5 must leave the pixels left of the tile alone, while one at x 46 with height 6 matches the present output exactly.

@@ -11,19 +11,30 @@
  * source to the type they need, so a call that doesn't match the constructor used throws
  * ClassCastException.
  * The pixel-canvas kind (the settings scene's page tiles): source is the canvas and position, bitOffset the
- * tile's left and top, which every draw call adds. The class's other kinds (an mp4
+ * tile's left and top, which every draw call adds. tileWidth and tileHeight are the tile's size in
+ * pixels: drawGrid fills it and drawBadge stays inside it. The class's other kinds (an mp4
  * sample-size box, a bit reader, a seek source) stand in pending/mp4/Mp4BoxUnbuiltKinds.java.
  */
 public final class Mp4Box {
     public int bitOffset;
     public int position;
     public final Object source;
+    public int tileHeight;
+    public int tileWidth;
 
+    /** A page tile of the usual size, 100 by 66. */
     public Mp4Box(PixelCanvas fb, int offsetX, int offsetY) {
+        this(fb, offsetX, offsetY, 100, 66);
+    }
+
+    /** A page tile of the given size. */
+    public Mp4Box(PixelCanvas fb, int offsetX, int offsetY, int tileWidth, int tileHeight) {
         Intrinsics.checkNotNullParameter(fb, "fb");
         this.source = fb;
         this.position = offsetX;
         this.bitOffset = offsetY;
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
     }
 
     public static void drawPlainGrid(Mp4Box box, int color) {
@@ -32,26 +43,23 @@
 
     /**
      * Draws relative to (position, bitOffset): a stem, a base, then a 17-row fan. Its half-width
-     * grows by one every two rows, so row 0 spans 5 pixels and row 16 spans 21.
+     * grows by one every two rows, so row 0 spans 5 pixels and row 16 spans 21. Whatever falls
+     * outside the tile is left out.
      */
     public final void drawBadge(int x, int height) {
-        drawRect(x, 0, 1, height, 2763312);
-        drawRect(x - 3, height, 7, 3, 3816002);
-        drawRect(x - 1, height + 3, 3, 1, 16773320);
+        fillInside(x, 0, 1, height, 2763312);
+        fillInside(x - 3, height, 7, 3, 3816002);
+        fillInside(x - 1, height + 3, 3, 1, 16773320);
         for (int row = 0; row < 17; row++) {
+            int y = height + 4 + row;
+            if (y < 0 || y >= this.tileHeight) {
+                continue;
+            }
             int halfWidth = (row / 2) + 2;
-            int dx = -halfWidth;
-            if (dx <= halfWidth) {
-                while (true) {
-                    int pixelX = this.position + x + dx;
-                    int pixelY = this.bitOffset + height + 4 + row;
-                    ((PixelCanvas) this.source).blendPixel(OverlayUtilsKt.fadeOut(row, 17.0d, 1, 0.14d), pixelX, pixelY, 16769184);
-                    if (dx != halfWidth) {
-                        dx++;
-                    } else {
-                        break;
-                    }
-                }
+            int firstColumn = Math.max(x - halfWidth, 0);
+            int lastColumn = Math.min(x + halfWidth, this.tileWidth - 1);
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                ((PixelCanvas) this.source).blendPixel(OverlayUtilsKt.fadeOut(row, 17.0d, 1, 0.14d), this.position + column, this.bitOffset + y, 16769184);
             }
         }
     }
@@ -65,18 +73,20 @@
     }
 
     /**
-     * Fills a 100 by 66 area. When spacing is positive, every spacing-th column above row 46 is
-     * blended. Row 46 and the rows below use other blends. The closing rectangle repaints rows 64
-     * and 65.
+     * Fills the whole tile. The border row scales with the tile's height and is row 46 of the usual
+     * 66. When spacing is positive, every spacing-th column above the border row is blended. The
+     * border row and the rows below use other blends. The closing rectangle repaints the tile's
+     * last two rows.
      */
     public final void drawGrid(int color, int spacing) {
-        for (int row = 0; row < 66; row++) {
-            for (int column = 0; column < 100; column++) {
-                int shade = row > 46 ? PixelScene.blendColor(0.28d, color, 0) : row == 46 ? PixelScene.blendColor(0.25d, color, 16777215) : (spacing <= 0 || column % spacing != 0) ? color : PixelScene.blendColor(0.08d, color, 16777215);
+        int borderRow = (this.tileHeight * 46) / 66;
+        for (int row = 0; row < this.tileHeight; row++) {
+            for (int column = 0; column < this.tileWidth; column++) {
+                int shade = row > borderRow ? PixelScene.blendColor(0.28d, color, 0) : row == borderRow ? PixelScene.blendColor(0.25d, color, 16777215) : (spacing <= 0 || column % spacing != 0) ? color : PixelScene.blendColor(0.08d, color, 16777215);
                 ((PixelCanvas) this.source).setPixel(this.position + column, this.bitOffset + row, shade);
             }
         }
-        drawRect(0, 64, 100, 2, PixelScene.blendColor(0.5d, color, 0));
+        fillInside(0, this.tileHeight - 2, this.tileWidth, 2, PixelScene.blendColor(0.5d, color, 0));
     }
 
     public final void drawLine(int x1, int y1, int x2, int y2, int color) {
@@ -94,4 +104,15 @@
     public final void drawText(int x, int y, int color, String text) {
         PixelScene.drawText((PixelCanvas) this.source, text, this.position + x, this.bitOffset + y, color, 1);
     }
+
+    /** Like drawRect, but leaves out whatever falls outside the tile. */
+    private void fillInside(int x, int y, int width, int height, int color) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, this.tileWidth);
+        int bottom = Math.min(y + height, this.tileHeight);
+        if (left < right && top < bottom) {
+            drawRect(left, top, right - left, bottom - top, color);
+        }
+    }
 }
